Make a quick flick on a row open or close its swipe menu. Today only the resting position counts when the finger lifts: unless the row has been dragged past half the menu width it springs back, however fast the swipe was, and an open menu flicked shut reopens unless it was pulled back to half. A short, fast swipe should follow its direction, and the row should finish moving at roughly the speed of the finger rather than slowing down. Slow drags must keep the halfway rule and their current animation time, and a cancelled gesture must never count as a flick.

When a swipe ends, the release branch computes one boolean: whether the row's offset is greater than half the menu width. If it is, the row opens, otherwise it closes. Nothing in that decision knows how fast the finger was moving or which way, so a short, quick swipe is treated exactly like a hesitant one that stops at the same place.

Take a 200px menu and a finger that lifts at offset 60 while travelling left at 3000px per second. The present comparison is 60 > 100, which is false, so the row slides shut against an obvious opening gesture. The reverse case is just as awkward: an open row dragged back to offset 130 and flicked right at 2000px per second gives 130 > 100, so the menu springs open again. In both cases the row moves opposite to the finger.

Lowering the halfway mark would be the cheapest answer, but it only moves the problem. A mark at a quarter of the width makes opening easy and closing harder, and it makes an accidental slow nudge open the menu. Position is still the right signal for a slow drag; what is missing is a second signal for a fast one. So I keep the comparison as it is and let velocity take precedence only when the release is clearly a flick.

The platform's VelocityTracker does the measuring. The question is where to feed it. The intercept path looks at the down and some of the moves, while onTouchEvent gets others, and a down that no row consumes reaches both. Feeding the tracker in each of those methods would mean counting some events twice and reasoning about which ones are missed. Overriding dispatchTouchEvent is simpler, because each event sent to the list goes through it once, in the list's own coordinates, before any routing is decided.

The tracker's life is one gesture. A down obtains one, or clears the old one if a previous gesture never finished cleanly. Up and cancel recycle it, but only after the super call returns, because onTouchEvent runs inside that call and has to read the velocity on the up event. If a stream somehow starts without a down, there is no tracker, and the release falls back to the position rule.

For the threshold I start from the scaled minimum fling velocity that ViewConfiguration supplies, next to the touch slop that the constructor already takes from it. That minimum is meant for starting a scroll and is quite low, so a moderate drag could exceed it and the halfway rule would hardly ever apply. I multiply it by four. On a device that reports 150, a release has to reach 600px per second to count. The scaled maximum caps the measured value.

Direction needs one more condition. Once a swipe has started, the finger may still wander vertically, and a release that is mostly vertical says little about opening or closing. I therefore only accept a flick when its horizontal speed is greater than its vertical speed. Anything else reports zero, which serves as the marker for no flick.

A cancel takes the same branch as an up, and it should not be read as a flick. It means the gesture was taken away, not that the user let go with intent. The velocity helper returns zero for anything but ACTION_UP, so a cancelled swipe still settles by the same position comparison and with the same animation time as now.

With several fingers down, I ask the tracker for the pointer at index 0 of the releasing event. On an up there is only that one pointer left, so the measured speed belongs to the finger that is actually lifting. I do not try to change how dragging itself follows fingers when one of them is lifted earlier; that is a separate matter.

A flick decides by direction alone, even when the offset is still zero. That matters for very fast swipes: recognition may use up most of the movement, so the content may barely have shifted when the finger goes up. Requiring a nonzero offset would reject exactly the quick gestures this is for. A leftward flick on an already open row simply leaves it open, and a rightward one on a closed row leaves it closed.

The settling time has to follow too. Both open and close animate for a fixed 150ms, so covering the last 140px of the first example takes 150ms, which averages about 933px per second after a finger moving at 3000. The row visibly slows as it is let go. I compute the duration from the remaining distance and the flick speed and cap it at 150, so a flick is never slower than a plain release.

Under the new rule the first example reads a velocity of -3000, which is beyond 600 and, with little vertical movement, counts as a flick. Negative means left, so the row opens, and the remaining 140px take 46ms. The second example reads 2000, closes, and covers its 130px in 65ms. If the finger instead leaves at offset 130 moving at only 300px per second, the velocity counts as zero, 130 > 100 holds, and the row opens over 150ms exactly as it does today.

The no-argument open and close stay with their 150ms, now taken from a shared constant, because close probably has other callers, such as putting away a menu when something else is touched. The versions with a duration set the offset immediately just as before, so getOffset still reports the target while the animation runs. MsgCenterFragment builds an OnSwipeListener and MyHomePageCollectionActicity implements one; the interface does not change for them. What they can notice is that a flick may now end in a different state than the halfway rule would have given, which is the purpose.

Tests should drive synthetic event streams with controlled timestamps through dispatchTouchEvent. They should pin down that a fast short left swipe opens, that a fast right swipe from beyond half closes, that slow releases on either side of half behave as now, and that exactly half still closes. A cancel after fast movement should follow position only, and so should a release whose vertical speed exceeds its horizontal speed. One more case should start a second gesture after one that got neither an up nor a cancel, to check that old movement does not leak into the new measurement.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
     private OnSwipeListener onSwipeListener;
     private boolean swipeEnabled = true;
 
+    /**
+     * 菜单展开或收起的最长动画时间（毫秒）
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * 快速滑动的速度门槛，为系统最小 fling 速度的倍数
+     */
+    private static final int FLING_FACTOR = 4;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -46,7 +59,11 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is low enough for an ordinary drag to reach, so it is raised here.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -80,6 +97,32 @@
         // Each adapter is wrapped so every row can carry a menu. getAdapter returns the wrapper,
         // and getWrappedAdapter returns the original.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events are tracked here because each one passes once, while the intercept path and
+        // onTouchEvent may both see a down or each miss some moves.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture ended without an up or cancel.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the velocity during the call above.
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -130,14 +173,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // A swipe past half the menu width snaps open, e.g. a 200px menu opens once
-                    // the offset exceeds 100.
-                    boolean open = touchView.getOffset() > touchView.getMenuWidth() / 2;
+                    float velocity = getFlingVelocity(ev);
+                    boolean open = shouldOpen(velocity);
+                    int duration = getSettleDuration(open, velocity);
                     if (open) {
-                        touchView.open();
+                        touchView.open(duration);
                         openedView = touchView;
                     } else {
-                        touchView.close();
+                        touchView.close(duration);
                         // openedView is cleared only if the closed row was the open one.
                         if (openedView == touchView) {
                             openedView = null;
@@ -154,6 +197,49 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 松手时的横向速度（像素/秒），不算快速滑动时返回 0
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * 快速滑动按方向决定，否则按停留位置决定
+     */
+    private boolean shouldOpen(float velocity) {
+        if (velocity != 0) {
+            // Leftward movement is negative and uncovers the menu.
+            return velocity < 0;
+        }
+        // A swipe past half the menu width snaps open, e.g. a 200px menu opens once the offset
+        // exceeds 100.
+        return touchView.getOffset() > touchView.getMenuWidth() / 2;
+    }
+
+    /**
+     * 快速滑动时按手指速度走完剩余距离
+     */
+    private int getSettleDuration(boolean open, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int offset = touchView.getOffset();
+        int distance = open ? touchView.getMenuWidth() - offset : offset;
+        return Math.min(SETTLE_DURATION, (int) (distance * 1000 / Math.abs(velocity)));
     }
 
     private void onDown(MotionEvent ev) {
@@ -345,15 +431,23 @@
         }
 
         void open() {
+            open(SETTLE_DURATION);
+        }
+
+        void open(int duration) {
             offset = getMenuWidth();
             // open and close set the offset at once and then animate, so getOffset already reports
             // the target.
-            contentView.animate().translationX(-offset).setDuration(150).start();
+            contentView.animate().translationX(-offset).setDuration(duration).start();
         }
 
         void close() {
+            close(SETTLE_DURATION);
+        }
+
+        void close(int duration) {
             offset = 0;
-            contentView.animate().translationX(0).setDuration(150).start();
+            contentView.animate().translationX(0).setDuration(duration).start();
         }
 
         void closeNow() {
